In the refused publications list, tapping a row does nothing. The only way to see why a publication was refused is the small reason control inside each row, which is easy to miss and awkward to hit. Users expect a tap anywhere on a refused entry to show the refusal reason. Tapping a row should open the same failure-description screen the reason control opens, for that row's publication. Taps on a row with no publication behind it, such as a paging or loading row, should be ignored and must not crash.

Right now the fragment has two routes to user interaction and only one does anything. The adapter built in getAdapter receives a RefusedAdapterListener whose onDescBtnClick starts PublishFailDescActivity_ with the tapped publication. onListItemClick, which the base fragment calls for a row tap, has an empty body. The file's header comment even states that row taps do nothing. On a list whose only purpose is to show why things were refused, a plain row tap that does nothing feels broken, and the reason control is the only way in.

What I want is one way to open the description screen, reached from both entry points. Right now the intent building sits inline in the anonymous listener, with a comment explaining why it needs RefusedFragment.this instead of this. If I copy that block into onListItemClick, the two paths can drift apart the moment someone adds an extra to the intent. So I'll move the launch into a private method on the fragment, showFailDesc(Publication). Inside a fragment method, this is the fragment itself, so the qualified RefusedFragment.this is no longer needed there. The comment about the anonymous listener goes away because it would no longer describe anything. The listener then just forwards to showFailDesc, which is still called from inside the anonymous class. An unqualified call to an outer private method resolves to the enclosing fragment, so no qualification is needed.

The harder part is turning the int position that onListItemClick receives into a Publication. The adapter is built on mDataList, the same list the base class fills from getData and getDataFromCache. So the obvious source is mDataList.get(position). What I can't assume is that every position the base class passes lands inside that list. A swipe-refresh list with paging probably shows a loading or "more" row at the end, and taps on it may reach onListItemClick with a position equal to the list size. A negative position is not expected, but it costs nothing to reject. The list reference itself is shared with the base class and could in principle be null before the first load. So I'll add a small lookup, getPublicationAt(int), that returns null for a null list or for any position outside zero to size minus one. onListItemClick then only opens the screen when it gets a publication back.

I considered correcting for header views with mListView.getHeaderViewsCount(). I decided against it. Whether the base class already subtracts headers before calling onListItemClick still has to be checked. Subtracting again here would shift every tap by one row and open the wrong publication, which is worse than doing nothing. The bounds check keeps the fragment safe either way. If it turns out the base class passes raw ListView positions, the offset belongs in the base class for all subclasses, not in this one fragment.

I also thought about whether a row tap should do something else, like opening an editor so the user can resubmit. Nothing in this fragment or its service usage points to such a screen. The only refused-specific destination the code knows is the failure description, so the row and the reason control both lead there. That also means the reason control keeps working exactly as before: same activity, same publication extra, same start call.

Some concrete cases. Say mDataList holds three refused publications. A tap on the second row arrives as position 1. Today nothing happens. Afterwards getPublicationAt(1) returns mDataList.get(1) and the description screen opens for it, the same result the reason control in that row gives. A tap on a footer arriving as position 3 does nothing today and still does nothing afterwards, because 3 is not below the size of 3 and the lookup returns null. The same goes for position -1. Before the first page loads, if mDataList is still null, the lookup returns null instead of throwing.

Nothing else in the fragment needs to change. getData and getDataFromCache keep paging through mCurrentPage. setupListView still only zeroes the divider height, and the empty-view hint and image stay the same. The public surface of the class is unchanged. The new methods are private, and the overridden methods keep their signatures. Since RefusedFragment is an AndroidAnnotations @EFragment, the generated subclass only overrides lifecycle methods, so private helpers are no problem.

The header comment has to be corrected. It currently says row taps do nothing because onListItemClick is empty, which stops being true. I'll rewrite it to say that both a row tap and the reason control open the failure-description screen, and that taps on rows without a publication are ignored.

For tests, the useful checks are about the position mapping and the shared launch. A test should confirm that onListItemClick with a valid position starts PublishFailDescActivity_ carrying mDataList.get(position). It should confirm that positions equal to the list size, larger, or negative start nothing, and that a null mDataList starts nothing and throws nothing. Another check is that onDescBtnClick and a row tap for the same publication produce identical intents, which is exactly what routing both through showFailDesc should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's refused publications in a pull-to-refresh list, with paging driven by the
  * base fragment through getData and getDataFromCache. The adapter built in getAdapter shares
- * mDataList with the base class and opens the failure-description screen when a row's reason
- * control is tapped. Row taps themselves do nothing, as onListItemClick is empty.
+ * mDataList with the base class. Both a row tap and a tap on a row's reason control open the
+ * failure-description screen for that row's publication; taps on rows without a publication
+ * behind them, such as a paging or loading row, are ignored.
  */
 package com.drasatro.merchant.fragment.publication;
 
@@ -44,14 +45,11 @@
     @Override
     protected BaseAdapter getAdapter() {
         RefusedAdapter adapter = new RefusedAdapter(getActivity(), mDataList);
-        // The anonymous listener needs RefusedFragment.this because a bare this would be the
-        // listener object, not the fragment that builds the intent.
+        // The reason control and a row tap share showFailDesc so both open the same screen.
         adapter.setRefusedAdapterListener(new RefusedAdapter.RefusedAdapterListener() {
             @Override
             public void onDescBtnClick(Publication publication) {
-                PublishFailDescActivity_.intent(RefusedFragment.this)
-                        .publication(publication)
-                        .start();
+                showFailDesc(publication);
             }
         });
         return adapter;
@@ -70,7 +68,31 @@
 
     @Override
     protected void onListItemClick(int position) {
+        Publication publication = getPublicationAt(position);
+        if (publication != null) {
+            showFailDesc(publication);
+        }
+    }
 
+    /**
+     * Returns the refused publication shown at the given list position, or null when no
+     * publication stands behind that position, for example a paging row past the last entry.
+     */
+    private Publication getPublicationAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Opens the failure-description screen for the given refused publication. Used by both
+     * the row tap and the row's reason control.
+     */
+    private void showFailDesc(Publication publication) {
+        PublishFailDescActivity_.intent(this)
+                .publication(publication)
+                .start();
     }
 
     @Override
